The cover download only accepts JPEG, PNG and WebP, and that list is fixed inside the download logic. Some origins serve covers in other image formats, and those downloads always fail the content-type check. Callers should be able to say which media types a particular fetch accepts. Existing callers that pass no list must keep exactly today's behaviour and the same three types.

Right now `invoke` builds a fresh set of `image/jpeg`, `image/png` and `image/webp` on every call. It strips any parameters from the response's content type, trims it, and throws `IllegalArgumentException("Failed requirement.")` when the result is not in that set. The set is a local, so nothing outside the method can widen or narrow it. A caller that talks to an origin serving, for example, `image/gif` or `image/avif` has no way in. Such a response is rejected after the status check passes, even though `CoverEncoder.readCoverSource$default` might handle it. Whether it does still has to be checked per format, which is a further reason to leave the choice with the caller.

The task already carries everything a single fetch needs as public final fields set in the constructor: origin, path, client, the `stillActive` function and the sha. The accepted types fit the same pattern, so I add an `allowedTypes` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a shared default set holding the same three types. The call in `ApiClient` keeps compiling and still gets the same checks. I prefer this to a global or mutable setting because the class is a one-shot task, and a per-instance value cannot leak between unrelated downloads.

The constructor copies the given set into an unmodifiable `LinkedHashSet`, so a caller mutating its own collection later cannot change a task that is already queued. The default set is wrapped as unmodifiable too, because it is public and shared. An empty set would make every response fail with an unhelpful message, so the new constructor rejects it up front. Matching stays exactly as it is. The comparison is still `CollectionsKt.contains` on the trimmed, parameter-stripped type, and it is still case-sensitive. Entries therefore have to be lowercase, and I note that next to the field. Lowercasing the incoming type would be a separate behaviour change, and the existing comment about `IMAGE/PNG` stays true.

Two examples show the effect. Take a 200 response with `Content-Type: image/gif; charset=binary` built through the five-argument constructor. Today and afterwards, `mimeType` is `image/gif`, it is not in the default set, and the task throws "Failed requirement.". Built through the new constructor with a set containing `image/gif`, the same response passes the check and its body goes to `readCoverSource$default`. A response of `image/png` passes under both constructors, as long as the custom set includes it.

Tests should pin down four things. The five-argument path still accepts only the three default types. A custom set admits a type outside them and rejects one of the defaults it leaves out. Mutating the set after construction has no effect. An empty set is refused in the constructor.

@@ -18,14 +18,27 @@
    public final ApiClient client;
    public final Function0 stillActive;
    public final String sha;
+   // Media types accepted once parameters are stripped; matched exactly, so entries are lowercase.
+   public final java.util.Set<String> allowedTypes;
+
+   public static final java.util.Set<String> DEFAULT_IMAGE_TYPES = java.util.Collections.unmodifiableSet(kotlin.collections.SetsKt.setOf(new String[]{"image/jpeg", "image/png", "image/webp"}));
 
    public ImageFetchTask(String origin, String slidePath, ApiClient client, Function0 stillActive, String sha) {
+      this(origin, slidePath, client, stillActive, sha, DEFAULT_IMAGE_TYPES);
+   }
+
+   public ImageFetchTask(String origin, String slidePath, ApiClient client, Function0 stillActive, String sha, java.util.Set<String> allowedTypes) {
       super(0);
+      if (allowedTypes.isEmpty()) {
+         throw new IllegalArgumentException("allowedTypes must not be empty");
+      }
+
       this.origin = origin;
       this.slidePath = slidePath;
       this.client = client;
       this.stillActive = stillActive;
       this.sha = sha;
+      this.allowedTypes = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(allowedTypes));
    }
 
    @Override
@@ -45,7 +58,7 @@
                   throw new ServiceRequestException(call.getStatusCode(), 0L, false, 6, null);
                }
 
-               Iterable allowedTypes = (Iterable)kotlin.collections.SetsKt.setOf(new String[]{"image/jpeg", "image/png", "image/webp"});
+               Iterable allowedTypes = (Iterable)this.allowedTypes;
                String contentType = call.getContentType();
                // Unlike requestBytes, the type isn't lowercased, so IMAGE/PNG is rejected while
                // image/png with parameters passes.
